The remote temperature sensor parser accepts any number the server sends for the humidity and temperature step. A sensor with no humidity value can still be flagged to show one, and then carries 0, which looks like a real measurement. A zero or negative step also passes straight through. Treat humidity outside 0 to 100 and non-positive steps as missing, and never set the show flag without a usable humidity value. Valid data must parse as before.

The parser gives every attribute a fallback, but a fallback only covers an attribute that is absent. For "humid" the fallback is 0, and 0 is also a legitimate percentage, so once the value is in indoorHumidity nobody can tell a missing measurement from a measured zero. showHumoString is read from "shd" on its own, without regard to whether "humid" has anything usable in it. The "step" attribute has a similar gap: its absence gives 1.0, yet a present value of 0 or -0.5 goes into the item unchanged.

Take an element with shd set to true and no humid attribute. Today showHumoString is true and indoorHumidity is 0, so a screen that trusts the flag probably presents 0 as the measured humidity. With the new lines the humidity reading is null, showHumoString becomes false and indoorHumidity is still 0. If humid is 130 and shd is true, today's item carries true and 130, whereas the new one carries false and 0. An element with shd true and humid 45 gives true and 45 both before and after.

I want the check here rather than in whatever displays the item, because this is the last point at which absence is still distinguishable from zero. Reading "humid" with a default of -1 keeps that distinction, since -1 lies outside 0..100 and takes the same path as any other unusable number. The nullable Int stays local to doParse, so the constructor still receives a plain Int and a Boolean in the same positions. Changing the fallback of indoorHumidity itself to -1 would be shorter, but code that reads the item may rely on 0, so I leave that default alone.

For the step, the natural repair is to reuse the existing 1.0 fallback whenever the number is not greater than zero. A step of 0 would make an adjustment do nothing, and a negative one would reverse its direction, if the consumers use it as an increment, which is probable. A step of 0.5 passes the comparison and is returned as it is. NaN fails the comparison as well and ends up as 1.0. I do not add an upper limit, because nothing in the parser says what the largest sensible step is.

Both range rules go into small private functions, so that doParse remains a plain list of values feeding the positional constructor call. I pass -1 to getInteger as a literal, the way the pdid line does, because the toInt call on its result leaves open whether the helper works with Int or Long, and a typed Int constant might not fit. The comments that describe fallbacks only in terms of missing attributes have to change too, including the one at the top of the file. RemoteTemperatureSensorItemListParser only calls parse on this class, so it needs no change.

Tests should pin down the boundaries: humidity 0 and 100 with shd true keep the flag and the value, while -1, 101 and a missing attribute all give false and 0. With shd false, a valid humidity must still reach the item while the flag remains false. For the step, 0.5 stays 0.5, and 0, a negative number and a missing attribute each give 1.0.

@@ -1,7 +1,8 @@
 /*
  * Builds one RemoteTemperatureSensorItem from the attributes of the current XML element. doParse
  * reads each attribute through the BaseParser helpers, each with a fallback default, and converts
- * integer results with toInt. It then passes all fourteen values positionally to the item's
+ * integer results with toInt. A humidity outside 0..100 or a step that is not positive is treated
+ * like a missing attribute. It then passes all fourteen values positionally to the item's
  * constructor. No state is kept between calls.
  */
 package com.lorvirio.alarmmobile.model.thermostat.webservice.parser
@@ -32,14 +33,17 @@
         val pairedRtsID : Int = getInteger(parser, "pdid", -1).toInt()
         val maliciousTamperAlarm : Boolean = getBoolean(parser, "mal", false)
         val currentRTSTemperature : Double = getDouble(parser,"temp", 0.0)
-        // Step falls back to 1.0 when absent, while temperature falls back to 0.0.
-        val rtsStep : Double = getDouble(parser,"step", 1.0)
+        // Step falls back to 1.0 when absent or unusable, while temperature falls back to 0.0.
+        val rtsStep : Double = parseStep(parser)
         val isIOTtrial : Boolean = getBoolean(parser,"iott", false)
         val isUpdateCertificateWillSuspended : Boolean = getBoolean(parser,"ucws", false)
         val isHealthRiskAlarmVisible : Boolean = getBoolean(parser, "hrv", false)
-        val showHumoString : Boolean = getBoolean(parser,"shd", false)
-        val indoorHumidity : Int = getInteger(parser, "humid", 0).toInt()
-        // Unit falls back to 1 and humidity to 0 when missing.
+        // Without a usable humidity the show flag is off, so the fallback 0 is not taken for a
+        // measured value.
+        val humidityReading : Int? = parseHumidity(parser)
+        val showHumoString : Boolean = getBoolean(parser,"shd", false) && humidityReading != null
+        val indoorHumidity : Int = humidityReading ?: 0
+        // Unit falls back to 1 when missing.
         val rtsTemperatureUnit : Int = getInteger(parser,"tu", 1).toInt()
 
         // Arguments are positional, so their order must match the constructor's parameters;
@@ -51,4 +55,29 @@
 
         return remoteTemperatureSensorItem
     }
+
+    /**
+     * Reads the temperature step.
+     *
+     * @param parser XML parser.
+     *
+     * @return The step, or 1.0 when it is missing or not greater than zero.
+     */
+    private fun parseStep(parser: XmlPullParser): Double {
+        val step : Double = getDouble(parser,"step", 1.0)
+        return if (step > 0.0) step else 1.0
+    }
+
+    /**
+     * Reads the indoor humidity percentage.
+     *
+     * @param parser XML parser.
+     *
+     * @return The humidity, or null when it is missing or outside 0..100.
+     */
+    private fun parseHumidity(parser: XmlPullParser): Int? {
+        // The default -1 is outside the valid range, so a missing attribute also gives null.
+        val humidity : Int = getInteger(parser, "humid", -1).toInt()
+        return if (humidity in 0..100) humidity else null
+    }
 }
